The courier screen tests can read every visible text on a screen, but they can only tap a whole list row. A screen's own buttons or a button inside a row cannot be pressed, and repeated buttons (one per row) cannot be told apart. Tests should be able to tap a shown text the way a user would. The tap should reach the view that actually takes the click, and it should fail clearly when the text is missing, nothing takes the click, or the control is disabled. This would let tests drive the screens from what the user sees.

The helpers already gather what a user would see. texts walks a view tree through collect. collect stops at any view whose visibility is not VISIBLE, adds the string of every TextView it meets, and lays out a nested RecyclerView through rows before visiting its children. So every row of a nested list is present as a child before it is searched. Tapping is much narrower. tapRow looks up the row whose texts include the given text, asserts that one was found (the message lists the list's texts), and calls performClick on the row view itself. That is the only tap the file offers.

The gap shows up as soon as a test wants anything other than a row's own click. A confirm button on a dialog-style screen is one case. A call or assign button sitting inside every courier row is another. A plain label button on the main screen is a third. For all of these a test today has to find the view by id and click it by hand. That duplicates what the helpers already know about visibility and nested lists. Worse, tapRow on the row that contains the button clicks the row, not the button.

The header comment at the top of the file even says the visible texts "can be read or tapped". That is only true for texts that happen to belong to a row, so the comment should say what the new tap does. The class summary should also mention taps.

What I want is a tap addressed by a shown text. The search has to see exactly what texts sees. A text hidden under an invisible parent must not be tappable, and a text inside a nested list must be found even when that list was never measured. I therefore want a private find that walks the tree by collect's rules. It skips non-visible views together with their subtrees. It lays out a RecyclerView through rows before descending. It returns the first TextView whose whole text equals the wanted text.

The match uses equals on the whole string, as row does through List.contains. That keeps the two lookups consistent, and a partial text never matches.

I considered reusing collect by having it record views as well as strings. But collect's signature and its list of strings feed texts, and texts is used by row and tapRow. A separate search that stops at the first match is simpler and cheaper. It also does not change what texts returns. I will change collect's visibility comment so it says find follows the same rule, which keeps the two from drifting apart silently.

The found TextView is usually not the view that holds the click listener. A TextView used as a label inside a clickable row is not clickable itself. A Button, on the other hand, is. So the tap starts at the found view and walks up through getParent while the current view is not clickable. The walk stops at the root it was given, and it stops if the parent is not a View. The decor view's parent is the window's root object, not a View, so the instanceof check ends the walk cleanly there.

After the walk I assert that the target is clickable. A text that nothing would react to should fail the test instead of silently doing nothing. I also assert that the target is enabled. performClick calls the listener even on a disabled view, and only touch handling respects the enabled state. So without this check a test could "press" a greyed-out button that no user could press.

Failure messages follow tapRow's style. A missing text reports "text X in [..texts of root..]". The other two cases read "text X can be tapped" and "text X is enabled", so a failure says which of the three went wrong.

There will be three public entry points.

The first is tap(View, String), for any root: a row, a list, or a part of a screen.

The second is tap(Activity, String). It starts from the screen's window decor view, so it also covers the dialog-style screens the tests open through open, such as the menu and allocation dialogs. Those are activities with their own window.

The third is tapInRow(RecyclerView, String rowText, String text). Buttons repeat: every courier row may carry the same button label, and a search over the whole screen would always press the first one. tapInRow finds the row by rowText with the existing row lookup and asserts it the same way tapRow does. It then taps the text within that row only. Because the root is the row, the upward walk cannot escape into the list or the screen. If the button itself is not clickable but the row is, the row is clicked, which is what a user's tap there would do.

An example makes the difference concrete. Take a courier list where the row for W002 shows "W002" and a button "Call", and the row for W003 shows "W003" and its own "Call".

Today tapRow(list, "Call") finds the first row containing "Call", which is W002's, and clicks the row, not the button. There is no way to reach W003's button.

With the new steps, tapInRow(list, "W003", "Call") finds W003's row and then its "Call" button. The button is a clickable, enabled Button, so its own listener runs.

tap(screen, "W002") finds the label. The label is not clickable, so the walk climbs to the row, which is clickable because its click listener was set. The result is the same as tapRow.

If the "Call" button were disabled, the new tap fails with "text Call is enabled" instead of calling the listener.

Side effects deserve a note. find lays out nested lists with rows, exactly as texts does. The failure message built from texts(root) is evaluated eagerly, just as tapRow's message is. So a tap may measure lists at the same sizes collect already uses, and that is no new behaviour. Nothing existing changes: open, next, started, rows, row, tapRow and texts keep their signatures and results. Every current call still compiles and behaves the same.

Tests of these steps should pin down several cases. A text that is present but has an invisible ancestor must fail the "in" assertion. A label inside a clickable row must click the row. A disabled button must fail. tapInRow with a repeated label must reach the named row's button and not the first one.

@@ -4,7 +4,8 @@
  * order and the sync loops are stopped. openMain logs in, takes the service intent from the main
  * screen and advances the main looper until couriers, today's orders and delivery groups are
  * stored. The other steps follow screens started by a screen, and they measure lists so that their
- * rows exist and their visible texts can be read or tapped.
+ * rows exist and their visible texts can be read or tapped. A text is tapped where it stands: the tap
+ * goes to its view or the nearest enclosing view that takes clicks, and only when that view is enabled.
  */
 package com.callatra;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Steps the courier screens' tests share: the main screen with its data, following started screens, rows. */
+/** Steps the courier screens' tests share: the main screen with its data, following started screens, rows, taps on texts. */
 public final class CourierSteps {
 
     private CourierSteps() {
@@ -205,6 +206,41 @@
         row.performClick();
     }
 
+    /**
+     * Taps the text shown under root as a user would: the tap goes to the text's own view or, when
+     * that view does not take clicks, to the nearest enclosing view up to root that does (a button, a
+     * row). The view tapped must be enabled, as a user cannot press a disabled one.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("text " + text + " in " + texts(root), shown);
+        View target = shown;
+        // Climbs from the text to root; the decor view's parent is not a View, so the walk ends there
+        // at the latest.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("text " + text + " can be tapped", target.isClickable());
+        // performClick runs the listener of a disabled view too, so the state is checked here.
+        assertTrue("text " + text + " is enabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Taps the text shown on the screen (its whole window, so a dialog screen's too). */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps text inside the row showing rowText, for a button every row has: the search stays within
+     * that row, so the tap cannot reach the same text of another row.
+     */
+    public static void tapInRow(RecyclerView list, String rowText, String text) {
+        View row = row(list, rowText);
+        assertNotNull("row " + rowText + " in " + texts(list), row);
+        tap(row, text);
+    }
+
     /** Every text shown under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -214,7 +250,7 @@
 
     private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with everything under it, so only texts a
-        // user could see are collected.
+        // user could see are collected (find, below, searches by the same rule).
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -233,4 +269,29 @@
             }
         }
     }
+
+    /** The first visible text view under view, in layout order, whose whole text is text (null when none). */
+    private static TextView find(View view, String text) {
+        // Follows collect: a view that is not visible hides everything under it, and a nested list is
+        // laid out before its rows are searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof RecyclerView) {
+            rows((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
